The config watchdog queues its next run with the same fixed delay of 15 whether or not it found anything wrong. Once the SDK is initialized and all three configs are loaded, it keeps waking up at that pace for as long as the process lives, with nothing to do.

Let it ease off when things are fine. After three healthy runs in a row, the wait should grow step by step, to five minutes at most. A missing config or an uninitialized SDK must bring the 15-second pace back at once. Which refreshes are queued, and their delays, must not change.

The watchdog ends every run by enqueuing itself with a literal 15. Nothing that happened earlier in the run reaches that call. A run that found the ad API, the online config and the cached config all in place schedules its successor exactly as eagerly as a run that found none of them. The information needed to tell the two apart exists inside the checks, but it is dropped as soon as each branch finishes.

The short delay makes sense while something is missing, because the watchdog is what queues the refresh and a quick second look tells whether it worked. It makes little sense in the settled state. Ignoring the time a run takes, a delay of 15 seconds allows up to 240 runs an hour, each of them a scheduled work item plus a prune task, only to confirm that three references are still non-null. At a delay of five minutes the same hour holds 12.

So I want the delay to depend on the outcome. The run needs one fact, which is whether the SDK was initialized and no check came up null. A local boolean covers that. It starts as the value of SdkCore.initialized, guards the checks in place of the direct field read, and is cleared in each of the three null branches. Starting it from the initialized flag matters: a run that skips the checks has confirmed nothing and must not count as healthy.

One healthy run is thin evidence, though. Right after start-up the configs may only just have arrived, and I would rather keep the tight pace for a little while. I therefore count consecutive healthy runs and leave the delay alone for the first two. The third one doubles it to 30, and each further one doubles it again until it reaches the ceiling of 300.

In numbers, healthy runs in a row give 15, 15, 30, 60, 120, 240 and then 300, since the next doubling to 480 is cut down to the ceiling. The present code gives 15 in every one of those positions. If the eighth run then finds the online config null, it queues the online config update with 3 as it does now, the count drops to zero, and the next watchdog run is queued with 15 again.

The other telling input is an SDK that never initializes. Today such a run queues no refresh and re-enqueues with 15. With the flag starting as false, the count is set to zero and the delay comes out as 15, so that case behaves just as before however long it lasts.

A simpler answer would be to raise the constant. That slows down recovery too: after a failed refresh the watchdog would wait the longer time before trying again, which is exactly when it should be quick. Switching straight from 15 to 300 on the first healthy run has a milder form of the same fault, because it trusts a single observation. Gradual growth costs only a short loop.

The count has to outlive a single worker, because each run is a new work request and probably a new worker instance. I considered carrying it in the request's input data, but enqueueConfigDog is called with nothing but a delay here, so that would mean changing the scheduler as well. A static counter in the worker class is enough. It is lost when the process dies, and that is the behaviour I want: the configs are probably held in memory too, so a fresh process should start at the tight pace.

Overlapping runs are conceivable if something else enqueues the watchdog while one is executing. An AtomicInteger keeps increments from being lost. A healthy run could still read its streak just before another run resets it, and so queue one longer wait. That wait is bounded by the ceiling and the following run corrects it, so I do not think a lock is justified.

The price of the feature is slower detection. If a config disappears after a long healthy stretch, the watchdog may notice up to about 300 seconds later instead of about 15. That is why the ceiling is five minutes and not an hour. I treat the value as seconds because the scheduler builds the request for this worker from a delaySeconds argument. It is still worth checking that enqueueConfigDog hands its number through unchanged.

The refresh calls themselves keep their arguments: 0 for the ad config, 3 for the online config and 1 for the cached one. The checks also stay independent, so several refreshes can still be queued in one run, and clearing the flag more than once is harmless. Pruning still happens on every run, only less often once the pace has slowed. The file's opening comment says that each run schedules the next, which remains true, but it should now say how the delay is chosen.

I split the logic into two small static methods. One turns the outcome of a run into an updated count and a delay, and the other maps a count to a delay with no state at all. The doubling loop stops as soon as the delay reaches the ceiling, so a very large count neither overflows the long nor loops for long. Both stay package-private, which keeps them out of the public surface while leaving them reachable for a test in the same package.

A test should pin the mapping first: counts 0, 1 and 2 give 15, 3 gives 30, 6 gives 240, 7 gives 300, and Integer.MAX_VALUE also gives 300. Then it should pin the reset, by feeding in several healthy outcomes followed by one unhealthy outcome, expecting 15, and expecting 15 again from the next healthy one. Because the counter is static, such a test should begin with an unhealthy outcome so that it does not depend on what ran before it.

@@ -2,7 +2,9 @@
  * Watchdog that checks three configs: the ad config API, the online config and the SDK's cached
  * config. For each one that is null it enqueues the matching refresh, and it skips all checks
  * while the SDK isn't initialized. After the checks it sets success, runs WorkManager's prune task
- * on its background executor and re-enqueues itself, so each run schedules the next.
+ * on its background executor and re-enqueues itself, so each run schedules the next. The delay
+ * before the next run is short while something is missing and grows up to a ceiling once several
+ * runs in a row have found all three configs in place.
  */
 package com.tz.gg.appproxy.wk;
 
@@ -22,6 +24,8 @@
 import app.config.OnlineConfig;
 import app.work.WorkScheduler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -37,6 +41,28 @@
  */
 public final class SdkConfigDogWork extends ListenableWorker {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Delay before the next run while a config is missing, the SDK isn't initialized, or the
+     * configs haven't been in place for long enough yet.
+     */
+    private static final long BASE_DELAY_SECONDS = 15L;
+
+    /**
+     * Longest delay between two runs. It also bounds how late a vanished config is noticed.
+     */
+    private static final long MAX_DELAY_SECONDS = 300L;
+
+    /**
+     * Number of healthy runs in a row at which the delay starts to grow.
+     */
+    private static final int STEADY_RUNS = 3;
+
+    /**
+     * Runs in a row that found all three configs. Kept in memory only, so a new process starts
+     * again at the base delay.
+     */
+    private static final AtomicInteger healthyStreak = new AtomicInteger();
 
     public SdkConfigDogWork(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -76,8 +102,12 @@
                         ResultKt.throwOnFailure(obj);
                         // Uninitialized SDK means no refresh is queued, but the run still
                         // completes and reschedules.
-                        if (SdkCore.initialized) {
+                        // A run that skips the checks has confirmed nothing, so it doesn't count
+                        // as healthy.
+                        boolean healthy = SdkCore.initialized;
+                        if (healthy) {
                             if (AdConfig.getInstance().getApi() == null) {
+                                healthy = false;
                                 AppLog.Logger logger = AppLog.scoped("appSdk:sdk:dog:ad");
                                 logger.warn("sdk:dog:ad config is null.");
                                 // A missing ad API triggers a config update with zero delay.
@@ -89,11 +119,13 @@
                             // The checks are independent, so one run can enqueue up to three
                             // refreshes.
                             if (OnlineConfig.instance.getCurrentConfig() == null) {
+                                healthy = false;
                                 WorkScheduler.INSTANCE.enqueueOlCfgUpdate(3L);
                                 AppLog.Logger logger = AppLog.scoped("appSdk:sdk:dog:ad");
                                 logger.info("olcfg is null");
                             }
                             if (SdkCore.INSTANCE.getCachedConfig() == null) {
+                                healthy = false;
                                 WorkScheduler.INSTANCE.enqueueMmcUpdate(1L);
                                 AppLog.Logger logger = AppLog.scoped("appSdk:sdk:dog:ad");
                                 logger.info("mmCfg is null");
@@ -107,8 +139,9 @@
                         // The prune task runs on WorkManager's own background executor, not on
                         // this coroutine.
                         workManager.getWorkTaskExecutor().executeOnBackgroundThread(runnable);
-                        // Self-rescheduling keeps the watchdog cycle going.
-                        WorkScheduler.INSTANCE.enqueueConfigDog(15L);
+                        // Self-rescheduling keeps the watchdog cycle going; the outcome of this
+                        // run decides how soon the next one follows.
+                        WorkScheduler.INSTANCE.enqueueConfigDog(nextDelaySeconds(healthy));
                         return Unit.INSTANCE;
                     }
                 }
@@ -120,6 +153,33 @@
         return future;
     }
 
+    /**
+     * Records the outcome of a run and returns the delay before the next one.
+     *
+     * @param healthy true if the SDK was initialized and none of the configs was null
+     */
+    static long nextDelaySeconds(boolean healthy) {
+        if (!healthy) {
+            // One bad run is enough to go back to the short delay.
+            healthyStreak.set(0);
+            return BASE_DELAY_SECONDS;
+        }
+        return delayForStreak(healthyStreak.incrementAndGet());
+    }
+
+    /**
+     * Maps a number of healthy runs in a row to a delay: the base delay below
+     * {@link #STEADY_RUNS}, then doubled for every further run up to the maximum.
+     */
+    static long delayForStreak(int streak) {
+        long delay = BASE_DELAY_SECONDS;
+        // Stopping at the maximum keeps the loop short and the value small for any streak.
+        for (int run = STEADY_RUNS; run <= streak && delay < MAX_DELAY_SECONDS; run++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_SECONDS);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
